The invited friends list always shows one row for every invited user, in the order received. Someone who has invited many people can only scroll to find one of them, even though every row shows a full name. Let the screen that owns the list narrow the rows to people whose full name contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring everyone back. The order must stay as it is, the caller's own list must not be altered, and a screen that never asks for narrowing must behave exactly as it does today.

The adapter has exactly one view of its data today. getItemCount returns users.size(), and onBindViewHolder takes users.get(position), so row number and list index are the same thing. Nothing sits between the two, which means the only way to show fewer rows is to hand over a shorter list or to remove entries from the one already handed over. For a list whose rows are identified by a person's full name, finding one person by name is the obvious thing that is missing.

Removing entries from outside is a poor answer because the list is shared, not copied; the comment on users says so. Whoever narrows it that way loses the removed entries unless a second copy is kept somewhere, and any other reader of the same list sees the reduced one. The adapter is the better owner of this, since it already knows which property of an entry ends up as the visible name: item.getInvited_user().getFull_name(), the value it writes into the row.

I want narrowing to be something a caller opts into. The constructor keeps its two parameters, because the fragment builds the adapter with the response data and requireContext() and assigns it straight to the recycler view. A separate setNameFilter method leaves that line compiling and producing the same rows. Connecting a text field to it is a matter for the screen, and until that happens nobody sees a difference.

Inside, I keep a second list, matches, which is null as long as no filter is set. A small visibleUsers method returns users in that state and matches otherwise, and both getItemCount and onBindViewHolder go through it. Using one method for both matters: if the count came from one list and the lookup from the other, the recycler view could ask for a position that does not exist, or show the wrong person. It also preserves the direct reading of the shared list in the unfiltered state, because users itself is returned and not a snapshot of it.

An alternative is to store only the text and work out the matches on every call. That would keep a filtered list in step with later changes to users, but each bind would scan the names again, and the count could shift between two calls without any notification. I prefer to compute the matches once per call to setNameFilter and state the consequence plainly: after changing the shared list while a filter is set, the caller has to set the filter again. For that reason the method does not return early when the same text arrives twice, since repeating it is the way to refresh.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each start index where the wanted text still fits. Lowercasing both strings first would be shorter, but its outcome depends on the locale chosen for the conversion, and a search for a name should not vary with that. The text is trimmed first, so a trailing space left by a keyboard does not hide everybody, and a query made only of spaces counts as blank. The match is one contiguous piece of the name, so typing a surname before a first name finds nothing when the name is stored the other way round.

Take three entries named Anna Berg, Joanna Reed and Tom Hale. Under the present lines getItemCount gives 3 and position 1 is Joanna Reed, with no means of getting anything else from the same list. After setNameFilter("ann") the count is 2: Anna Berg matches at index 0 and Joanna Reed at index 2, so position 0 is Anna and position 1 is Joanna. With " TOM " the count is 1 and position 0 is Tom Hale, who sits at index 2 in users. With "zed" the count is 0, and an empty or blank string returns it to 3.

An entry whose full name is null needs a decision, because today it is merely passed to setText, which accepts null. The search would fail on it, so I treat it as not matching; it still gets its row when no filter is set. An entry without the nested invited user is different: binding it already fails today, and the filter will fail on it as well, so I add no special case there.

Two comments stop being entirely true and have to follow. The one on users says its size is the row count, which now holds only without a filter, and the one at the top says later changes are read directly, which needs the same condition. Since matches come from walking users in sequence, the relative order is kept. The method ends with notifyDataSetChanged, because an arbitrary set of rows can come or go at once. The fragment probably creates a fresh adapter each time data arrives, and a fresh one starts unfiltered, so a screen offering a search has to apply its current text again at that point.

A test should pin down the count and the entry at each position for the names above, in the filtered and the cleared state. It should also check that users still holds all three entries in order after filtering, that an entry with a null name is left out of a search but counted without one, and that an entry appended to users raises the count immediately when unfiltered but only after another setNameFilter call when filtered.

@@ -3,8 +3,9 @@
  * the invite and when the invite was created. onCreateViewHolder inflates adp_friends once per
  * row, checks that all three text views are present and wraps them in an AvatarItemBinding held by
  * FriendHolder. onBindViewHolder then only fills that binding for the item at the given position.
- * The list passed to the constructor is stored as is, so later changes to it are read directly by
- * getItemCount and onBindViewHolder.
+ * The list passed to the constructor is stored as is, so while no name filter is set, later changes
+ * to it are read directly by getItemCount and onBindViewHolder. setNameFilter narrows the rows to
+ * matching full names without touching that list.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.views.AvatarItemBinding;
 import org.alnevia.R;
@@ -27,14 +29,59 @@
 
 public final class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendHolder> {
     /**
-     * Shared with the caller rather than copied; its size is the row count.
+     * Shared with the caller rather than copied; its size is the row count while no name filter is
+     * set. With a filter, row positions refer to the matching entries and not to this list.
      */
     public final ArrayList<InvitedUser> users;
     public final Context context;
+    /**
+     * The entries of users that match the name filter, in the same order, or null while no filter
+     * is set.
+     */
+    private List<InvitedUser> matches = null;
 
     public FriendsAdapter(ArrayList<InvitedUser> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows everyone again. The matches are collected when this is called, so
+     * call it again after changing the shared list while a filter is set.
+     */
+    public final void setNameFilter(String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<InvitedUser> found = new ArrayList<>();
+            for (InvitedUser item : users) {
+                if (containsIgnoreCase(item.getInvited_user().getFull_name(), wanted)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<InvitedUser> visibleUsers() {
+        return matches != null ? matches : users;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence name, String wanted) {
+        // An entry without a name still has a row when unfiltered, but no search can match it.
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class FriendHolder extends RecyclerView.ViewHolder {
@@ -76,7 +123,7 @@
     public final void onBindViewHolder(FriendHolder holder, int position) {
         // The nested invited-user object supplies the name, while the coin count and creation time
         // come from the invite entry itself.
-        InvitedUser item = users.get(position);
+        InvitedUser item = visibleUsers().get(position);
         AvatarItemBinding binding = holder.binding;
         ((TextView) binding.footer).setText(item.getInvited_user().getFull_name());
         // The coin count is turned into a string and inserted into the string_138 format.
@@ -90,6 +137,6 @@
 
     @Override
     public final int getItemCount() {
-        return users.size();
+        return visibleUsers().size();
     }
 }
